Comment cards show every reply under a comment, so a thread with dozens of replies makes one list item very tall. Callers should be able to cap how many replies show at first. A closing line should give the total and open the full thread when tapped.

Today `refresh` clears the view and then builds one `TextView` for every element of `list`, from index 0 up to `list.size()`. There is no cap. The comment adapters call `setList(modle.getReplaylist())` and then `refresh()`, so every reply ends up inside the list row. Nothing in the widget can show only part of a long thread.

I plan to add an optional limit, `maxCount`, set through a setter. It defaults to 0, and 0 or less means "show all". With that default, the adapters and the head view that never call the setter see the same lines they see today. When a limit is set, `refresh` builds only the first `shown` replies, where `shown = Math.min(maxCount, list.size())`. If any replies are left out, it adds one closing line that reads "查看全部" + the total + "条回复". That text follows the Chinese already used for "回复" in the lines. Tapping the closing line sets `maxCount` to 0 and calls `refresh()` again, so the full thread appears in place.

I could instead report taps on the closing line through `OnCommentClickListener`. That would change an interface the adapters implement anonymously and force each of them to handle expanding. Expanding inside the widget keeps the interface as it is. The indices passed to `onItemClick` and `onItemLongClick` also stay the true positions in `list`, because the visible lines are always a prefix of the list.

On edge cases: a list no longer than the limit gets no closing line. A null list still returns early with an empty view. Expanding clears the limit on that view. Since the adapters reuse rows, any caller that wants the cap should call the setter on each bind, the same way it calls `setList`. I will write that down in the field comment.

As an example, take five replies with `maxCount` 2. Today that gives five lines. With the limit it gives two reply lines plus "查看全部5条回复", and one tap shows all five. With two replies and `maxCount` 2, both versions show the same two lines. A test should check the child count in each case, the closing line's text, and that after the tap the index passed for the fifth reply is 4.

@@ -53,13 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * At most this many replies are shown, followed by a line that expands the rest when tapped;
+     * 0 or less shows them all. Expanding resets it to 0, so set it again on each bind.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void refresh() {
         // Cleared first so that a refresh never stacks lines; a null list leaves the view empty.
         removeAllViews();
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        for (int i = 0; i < shown; i++) {
             XumuqReplayModle reply = list.get(i);
             // A null or empty target name gives just the sender, as in "A：hi"; otherwise the line
             // reads "A 回复 B：hi".
@@ -91,5 +102,17 @@
             });
             addView(line);
         }
+        if (shown < list.size()) {
+            TextView more = new TextView(getContext());
+            more.setText("查看全部" + list.size() + "条回复");
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    maxCount = 0;
+                    refresh();
+                }
+            });
+            addView(more);
+        }
     }
 }
